The video thumbnail loader only accepts requests within the fixed MediaStore thumbnail bounds, and nothing lets the app change that. Screens that show somewhat larger video tiles miss the cheap stored thumbnail and always fall through to slower frame decoding, even when the stored thumbnail would be good enough. I would like to choose, when registering the factory, the largest width and height the loader accepts. Nonsensical limits should be rejected at once. Apps that register the factory as they do today must keep exactly the current behaviour.

Today buildLoadData accepts a request only when two things hold: MediaStoreUtil.isThumbnailSize(width, height) is true, and hasUnknownDuration finds TARGET_FRAME equal to -1. The size half of that gate is wholly owned by the library. The loader has no say in what "thumbnail-sized" means. Any request larger than the library's bounds returns null and falls through to other loaders, probably a frame decoder that opens the video itself, which costs much more than reading the stored thumbnail.

For a gallery whose tiles are a bit larger than the library's bounds, that fall-through happens on every tile. The stored thumbnail could be scaled up slightly and would look acceptable, but the app cannot ask for it. The fix belongs in this loader: it is the only place that decides whether a MediaStore video uri gets the stored thumbnail, so the size limit should be something the loader carries rather than a constant baked into the library call.

I will give the loader two limits, maxWidth and maxHeight, plus a hasCustomBounds flag. The existing one-argument constructor leaves the flag false and the limits at 0. A new constructor taking a context and both limits sets the flag to true. The size check moves into a method on the loader, isWithinBounds. Without custom bounds it simply returns MediaStoreUtil.isThumbnailSize(width, height). I do this on purpose rather than copying the library's numbers into constants. The default path then stays exactly the call it is today, and I never have to restate the library's bounds or its handling of special sizes. With custom bounds the check is width > 0, height > 0, width <= maxWidth and height <= maxHeight.

The positivity test matters. Glide's marker for an original-size request is probably a negative sentinel. A plain width <= maxWidth comparison would accept it, and then the stored thumbnail would be served for a request that explicitly wants full resolution. Requiring both sides to be positive turns that marker away without another import. A zero or negative size is not a real thumbnail request either, so refusing it is right.

The Factory needs the same choice, because the app only touches the factory when it registers the loader. It gets maxWidth and maxHeight fields, a private hasCustomBounds flag, and a three-argument constructor next to the existing Factory(Context). build then picks the matching loader constructor. The one-argument factory keeps building new ContentVideoLoader(context) exactly as now. Anything that constructs the factory or the loader with a single context therefore compiles and behaves as before. The existing public fields, context and appContext, keep their names and meanings.

Both three-argument constructors reject a non-positive limit with an IllegalArgumentException that names the two values. Checking in the factory as well as the loader is deliberate. Glide probably calls build lazily, on the first load of a matching model, so a bad limit caught only in the loader would surface far from where it was configured. Caught in the factory, it surfaces at registration. The loader keeps its own check because it is a public class that can be constructed directly.

I considered letting the limits scale with the stored thumbnail's actual size, or letting callers pass a predicate. Both are more machinery than the need justifies. A width and height cap matches how the library already frames the question, and it keeps the gate a cheap pure function of the request. The cache key does not need to change. Any accepted request, whatever its size, still reads the same stored thumbnail, so the uri alone remains the right key. The comment explaining that stays true.

Here is an example. The factory is registered with bounds 1024 by 768, and a tile asks for 800 by 600 with TARGET_FRAME -1. Under the present lines that size lies outside the library bounds, probably, so buildLoadData returns null and a frame decoder does the work. Under the new lines isWithinBounds sees positive sides within both limits, hasUnknownDuration is true, and the result is LoadData keyed by the uri with the video ThumbFetcher. The same factory given 1200 by 600 returns null, because 1200 exceeds 1024. An original-size request also returns null, because its width is not positive. With the plain Factory(context), each of these inputs gives exactly what isThumbnailSize gives today.

Comments must follow the code. The file header currently says the loader answers thumbnail-sized requests and that the factory passes its context through. It should now say what thumbnail-sized means in each mode, and that the factory passes its bounds through as well. The class javadoc's "valid dimensions" becomes dimensions within the loader's bounds. The comment in buildLoadData about "a large size" becomes a size outside the loader's bounds. The comment in build about sharing the context also mentions the bounds.

Tests should pin the following down. A default loader agrees with MediaStoreUtil.isThumbnailSize on a spread of sizes. A custom loader accepts sizes exactly at its limits, and rejects one pixel over on either axis, zero, negative values and the original-size marker. A size within bounds still returns null when TARGET_FRAME is a real frame time. Both three-argument constructors throw for zero or negative limits. A custom factory's build yields a loader carrying its bounds, and a plain factory's build yields a loader without custom bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide with thumbnail input streams for MediaStore video uris. It answers only requests
- * that are thumbnail-sized and whose TARGET_FRAME option equals -1. Glide checks handles first,
- * then buildLoadData applies both conditions and returns either null or a fetcher reading the
- * stored video thumbnail. The factory passes its context through, and each loader keeps that
- * context's application context.
+ * that are thumbnail-sized and whose TARGET_FRAME option equals -1. Thumbnail-sized means within
+ * the MediaStore thumbnail bounds by default, or within the bounds given to the factory. Glide
+ * checks handles first, then buildLoadData applies both conditions and returns either null or a
+ * fetcher reading the stored video thumbnail. The factory passes its context and any bounds
+ * through, and each loader keeps that context's application context.
  */
 package app.model.stream;
 
@@ -29,8 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 /**
- * Loads video uris into {@link InputStream}s when they are requested at valid dimensions
- * and the {@link VideoDecoder#TARGET_FRAME} option is -1.
+ * Loads video uris into {@link InputStream}s when they are requested at dimensions within the
+ * loader's thumbnail bounds and the {@link VideoDecoder#TARGET_FRAME} option is -1.
  */
 public class ContentVideoLoader implements ModelLoader<Uri, InputStream>{
 
@@ -39,16 +40,41 @@
      */
     public final Context appContext;
 
+    /**
+     * Largest requested width and height the loader accepts, used only when hasCustomBounds is
+     * true; otherwise both are 0 and the MediaStore thumbnail bounds apply.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+    public final boolean hasCustomBounds;
+
     public ContentVideoLoader(Context context){
         this.appContext = context.getApplicationContext();
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+        this.hasCustomBounds = false;
+    }
+
+    /**
+     * Accepts requests up to maxWidth by maxHeight instead of the MediaStore thumbnail bounds.
+     * Both limits must be positive.
+     */
+    public ContentVideoLoader(Context context, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.hasCustomBounds = true;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options){
-        // Both conditions must hold; a request for a specific frame, or one at a large size, gets
-        // null and falls to other loaders such as a frame decoder.
-        if(!MediaStoreUtil.isThumbnailSize(width, height) || !hasUnknownDuration(options)){
+        // Both conditions must hold; a request for a specific frame, or one outside the loader's
+        // bounds, gets null and falls to other loaders such as a frame decoder.
+        if(!isWithinBounds(width, height) || !hasUnknownDuration(options)){
             return null;
         }
         // The uri alone is the cache key, since any accepted request wants the same stored
@@ -72,17 +98,52 @@
         return (duration != null && duration == -1L);
     }
 
+    /**
+     * True when the requested size fits the loader's bounds. Without custom bounds this is the
+     * MediaStore thumbnail check; with them, both sides must be positive, which also turns away
+     * Glide's original-size marker, and no larger than the limits.
+     */
+    public final boolean isWithinBounds(int width, int height){
+        if(!hasCustomBounds){
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
     public static class Factory implements ModelLoaderFactory<Uri, InputStream>{
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
+        private final boolean hasCustomBounds;
 
         public Factory(Context context){
             this.context = context;
+            this.maxWidth = 0;
+            this.maxHeight = 0;
+            this.hasCustomBounds = false;
+        }
+
+        /**
+         * Builds loaders that accept requests up to maxWidth by maxHeight. The limits are checked
+         * here so a bad value fails at registration rather than on the first load.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight){
+            if(maxWidth <= 0 || maxHeight <= 0){
+                throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.hasCustomBounds = true;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory){
-            // A new loader per build call, sharing the factory's context.
+            // A new loader per build call, sharing the factory's context and bounds.
+            if(hasCustomBounds){
+                return new ContentVideoLoader(context, maxWidth, maxHeight);
+            }
             return new ContentVideoLoader(context);
         }
 
